The helper only hands out eCPM as the raw text the mediation SDK reports, both for the best eCPM of an ad holder and for the eCPM of the ad actually shown. Code that wants to rank or compare ads by price has to parse that text itself, and comparing the strings directly ranks "900" above "1520". A numeric view of these values is wanted. Absent, empty or malformed values should map to one agreed "no eCPM" number. There should also be a ready way to order two ad holders by their best eCPM, so every caller gets the same ranking.

Today `getEcpm(AdHolder<?>)` works out which SDK ad type sits inside the holder, asks its `MediationBaseManager` for `getBestEcpm()`, and returns `bestEcpm.getEcpm()` as a String. It returns null when the holder is null, when the ad type is none of the six it knows, or when there is no manager or best eCPM. The per-type show helpers (`getFeedShowEcpm`, `getSplashShowEcpm`, `getRewardShowEcpm` and the rest) hand back the `MediationAdEcpmInfo` object itself, and callers then read its eCPM text. Nothing in the helper turns that text into a number.

That is the gap. The natural next use of an eCPM is comparison: pick the higher-priced cached ad, or drop one that is worth less. With only strings on offer, every caller has to parse, guard against empty or junk values, and decide what "missing" means. String order is simply wrong for prices. Comparing "900" with "1520" by text puts "900" first because '9' sorts after '1'.

I want the parsing in one place, inside this helper, because this helper already owns the job of pulling eCPM out of the SDK objects. A private parser takes the SDK text and gives back a double. Three public entry points sit on top of it. One reads a `MediationAdEcpmInfo`, so everything the show helpers return can be turned into a number. One reads the best eCPM of an `AdHolder`. One compares two holders with `Double.compare` on those numbers.

For the missing case I pick a public sentinel of -1 rather than 0. A real eCPM of 0 is a legitimate, if poor, bid, and callers may want to tell it apart from "the SDK gave us nothing". Making the constant public lets callers test for it by name instead of repeating a magic number. The parser returns the sentinel when the text is null or empty (checked with `TextUtils.isEmpty`, already used in this class). It also returns it when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. Strings like "NaN" and "Infinity" do parse in Java, so the extra check matters. Negative prices make no sense for ranking, so they count as absent too.

The holder-level numeric getter just feeds `getEcpm(holder)` into the parser. I considered a third copy of the six-branch `instanceof` chain, or pulling that chain out into a shared method that both string getters would use. But `getEcpm` already does exactly the lookup I need, and its null handling already covers a null holder or an unknown ad type. Reusing it keeps the numeric value consistent with the string by construction. Reworking the two existing chains would touch a lot of code that this feature does not need.

The compare method follows directly. Because the sentinel is -1 and every real value is zero or more, a holder without a usable eCPM sorts below any priced holder. Two unpriced holders compare as equal. That gives callers a sensible default when they sort candidates. I keep the existing String-returning `getEcpm`, `getEcpmKey` and all the show getters exactly as they are. The duplicate filter and the various loaders and presenters keep receiving what they receive now. The new methods are purely additive.

Take a few concrete inputs. Say a holder's best eCPM text is "1520.5". Today `getEcpm` returns "1520.5" and nothing more. With the new code, the numeric getter returns 1520.5. For a holder whose info reports an empty string, `getEcpm` still returns "", and the numeric getter returns -1. For a null holder, `getEcpm` returns null as before, and the numeric getter returns -1. If one holder reports "900" and another "1520", comparing the first against the second gives a negative result, which is the correct numeric order that string comparison gets backwards.

On style, the class sprinkles `defaultWeight()` calls through its methods and ignores the result. I keep that habit in the two new getters so they read like their neighbours, and it has no effect on results. The new methods stay static, like everything else here, and return primitives, so callers have no new null checks to add.

Edge cases worth pinning in tests are the parser inputs: null, "", whitespace around a number such as " 12.5 ", "abc", "NaN", "Infinity" and "-3". The expected results are -1, -1, 12.5, -1, -1, -1 and -1. For the show-info variant, a null info must give -1 without touching anything else. For comparison, a test should check that a holder with no ad or an unknown ad type ranks below one with a real price, and that "900" ranks below "1520". The holder-level tests need mocked SDK ads with a mediation manager, which is probably how the rest of the ad code is tested, though that still has to be checked.

No new imports are needed. `TextUtils`, `MediationAdEcpmInfo` and `AdHolder` are already imported, and the rest is `java.lang`. No stored format or server-facing value changes either, since the new values are computed on the fly from what the SDK reports.

@@ -15,9 +15,29 @@
 
 public class AdEcpmHelper {
 
+    // Numeric value reported when an ad carries no usable eCPM.
+    public static final double NO_ECPM_VALUE = -1d;
+
     // Returns a fixed value; callers ignore the result.
     public static float defaultWeight() {
         return 0.79493964f;
+    }
+
+    // Turns the SDK's textual eCPM into a number; missing, malformed or negative values give NO_ECPM_VALUE.
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return NO_ECPM_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return NO_ECPM_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_ECPM_VALUE;
+        }
+        return value;
     }
 
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd adObject) {
@@ -120,6 +140,15 @@
         return null;
     }
 
+    // Numeric eCPM of an info returned by the show helpers, or NO_ECPM_VALUE when absent.
+    public static double getShowEcpmValue(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return NO_ECPM_VALUE;
+        }
+        defaultWeight();
+        return parseEcpm(ecpmInfo.getEcpm());
+    }
+
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd splashAd) {
         if (splashAd != null) {
             MediationBaseManager mediationManager = splashAd.getMediationManager();
@@ -212,6 +241,12 @@
         return ecpm;
     }
 
+    // Numeric form of getEcpm(holder), or NO_ECPM_VALUE when the holder has no usable eCPM.
+    public static double getEcpmValue(AdHolder<?> holder) {
+        defaultWeight();
+        return parseEcpm(getEcpm(holder));
+    }
+
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd rewardAd) {
         if (rewardAd != null) {
             defaultWeight();
@@ -224,6 +259,11 @@
         return null;
     }
 
+    // Orders holders by best eCPM; holders without a usable eCPM sort below every priced one.
+    public static int compareEcpm(AdHolder<?> first, AdHolder<?> second) {
+        return Double.compare(getEcpmValue(first), getEcpmValue(second));
+    }
+
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd expressAd) {
         if (expressAd != null) {
             defaultWeight();
